Renewing a credential with a fresh key always produces a key as long as the old one, so a holder whose issuer now asks for another length cannot use renewal. Let the caller of a renewal choose the length of the new key. A length the token does not support, or one given while keeping the old key, should be refused before any key is generated. Existing renewals must behave as they do today.

When `regenKey` is true, `reqRenew` reads both the usage and the length from the old credential and hands them to `genKeyPair`. The length comes only from `getKeyLength(oldID)`, and none of the other three parameters can influence it. Taking the usage from the old credential is right, because the renewed certificate serves the same purpose. The length is different: an issuer may want a longer key at the next renewal, and then the caller has to generate the pair and build the request separately, losing the step that carries the old subject over.

I keep the four-argument `reqRenew` and have it delegate to a five-argument form whose last parameter, `newKeyLen`, is the wanted length in bits, with 0 meaning "same as the old credential". Adding the parameter to the existing signature would break whoever calls it today. Moving the choice into `genKeyPair` makes no sense either, since it already takes a length. The gap is only in where `reqRenew` gets that number.

A non-zero length needs checking, and the class already declares `getMinRSAKeyLength` and `getMaxRSAKeyLength` for this. I compare against both, bounds included, before the certificate is read and well before `genKeyPair`, so a refused length leaves nothing half done on the token. A length given with `regenKey` false is also refused: a kept key cannot change size, and quietly ignoring the argument would give the caller a request for a key other than the one they asked for. Both refusals use `CapiException` 10031. Negative values need no case of their own, because they fall below any sensible minimum. With 0 the whole check is skipped, so existing renewals make no extra token calls and cannot start failing on a back end that reports odd limits.

Take an old credential of 1024 bits on a token that reports a range of 1024 to 4096. Today a renewal with a fresh key always calls `genKeyPair` with 1024. Afterwards the four-argument call still passes 1024, while asking for 2048 passes 2048 with the usage unchanged. Asking for 8192 gives "Invalid key length 8192" and no key is generated. Asking for 2048 with `regenKey` false fails too, where 0 with `regenKey` false still returns a request for the old key.

The comment on `genKeyPair` says that the renewed key gets the old usage and length, which no longer always holds, so it has to change along with the one inside `reqRenew`. Tests should use a stub back end that records the arguments of `genKeyPair`, and pin down the default length, an explicit length, both bounds, one value outside each bound, and the refusal when the key is kept. It still has to be checked that every back end reports its two limits in bits, since the comparison depends on that.

@@ -104,8 +104,8 @@
    abstract int canUnblock() ;
 
    /**
-    * reqRenew calls this with the usage and length read from the old credential, so the renewed
-    * key gets the same ones.
+    * reqRenew calls this with the usage read from the old credential. The length is also the old
+    * one, unless the caller of reqRenew asks for another.
     */
    abstract void genKeyPair (String id, int usageType, int keyLen, int exportable) throws CapiException ;
    abstract String impCred (String label, PrivateKey key, int exportable, int usageType) throws CapiException ;
@@ -142,9 +142,29 @@
    // Operazioni piu' complesse
    String reqRenew(String oldID, boolean regenKey, String newID, int exportable) throws CapiException
    {
+      return reqRenew(oldID, regenKey, newID, exportable, 0) ;
+   }
+
+   /**
+    * Renews a credential with a choice of length for the regenerated key. newKeyLen is in bits,
+    * and 0 keeps the length of the old credential. Any other value needs regenKey and must lie
+    * between getMinRSAKeyLength and getMaxRSAKeyLength, both included. Otherwise CapiException
+    * 10031 is thrown before any key is generated.
+    */
+   String reqRenew(String oldID, boolean regenKey, String newID, int exportable, int newKeyLen) throws CapiException
+   {
       // bit 4: credential with installed certificate
       if ((getObjectType(oldID) & 4) == 0)
          throw new CapiException("Alias is not a credential with installed cert", 10025) ;
+
+      if (newKeyLen != 0)
+      {
+         // A key that is kept cannot change its length.
+         if (!regenKey)
+            throw new CapiException("Key length given without key regeneration", 10031) ;
+         if ((newKeyLen < getMinRSAKeyLength()) || (newKeyLen > getMaxRSAKeyLength()))
+            throw new CapiException("Invalid key length " + newKeyLen, 10031) ;
+      }
 
       int keyUsage, keyLength ;
 
@@ -153,10 +173,11 @@
       Certificate cert = new Certificate(Util.getBytes(this.getCert(oldID))) ;
       if (regenKey)
       {
-         // Usage and length come from the old credential. newID receives a fresh pair and the
-         // request is built for that pair, so oldID stays as it is.
+         // Usage comes from the old credential, and so does the length unless newKeyLen gives one.
+         // newID receives a fresh pair and the request is built for that pair, so oldID stays as
+         // it is.
          keyUsage = getKeyUsage(oldID, false) ;
-         keyLength = getKeyLength(oldID) ;
+         keyLength = (newKeyLen == 0) ? getKeyLength(oldID) : newKeyLen ;
 
          this.genKeyPair(newID, keyUsage, keyLength, exportable) ;
          return certReq(newID, cert.getX500SubjectName()) ;
